Screens using this checkable layout cannot learn when its checked state changes, so they have to poll isChecked. Let a caller be told the new value after every real change, from code or by toggling. Setting the value it already has should not be reported.

Today setChecked stores its argument in the checked field, and toggle flips the same field. Each then swaps the skin background when uncheckedResId and checkedResId are both non-zero. Neither method tells anyone outside the view. Code that must react to a new state can only read it afterwards, and it has to know every place that might have changed it.

I add one nullable callback property, onCheckedChange, which takes the new Boolean. A click listener is not a good substitute, because a direct call to setChecked does not involve one. Invoking the callback separately in both methods would also work, but their background code is already identical, so I let toggle call setChecked(!checked). That leaves one place where the field is written after construction and one place that reports it. The class is not open, so no subclass override of setChecked can alter what toggle does.

The callback runs last, after the field and any background are updated, so a caller that reads isChecked or calls setChecked again from inside it works on a settled view. With checked false, setChecked(true) today updates the view silently; with the new code it also invokes the callback with true. A second setChecked(true) still reapplies the primary background when both ids are set, as it does now, but it reports nothing because changed is false. A toggle from true stores false and reports false.

One existing quirk becomes observable: setOnClickListener calls toggle, so registering a click listener after assigning onCheckedChange produces a report. The state really does flip there, and callers may depend on that, so I keep it and mention it in the property's comment. The callback defaults to null, so existing callers get the same behaviour as before. A test should pin one report per real change, none for a repeated value, the report caused by setOnClickListener, and that isChecked already returns the new value inside the callback. It should also cover a layout without the two background ids, since reporting does not depend on them.

@@ -200,13 +200,22 @@
         return checked
     }
 
+    /**
+     * Called with the new value after the checked state has changed; setting the current value again
+     * is not reported. setOnClickListener toggles the state too, so a call to it is also reported.
+     */
+    var onCheckedChange: ((Boolean) -> Unit)? = null
+
     override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
         // Change background resource on check state change
         if (uncheckedResId != 0 && checkedResId != 0) {
             if (checked) applyPrimaryBackground()
             else applyStrokeBackground()
         }
+        // Reported last, so the callback sees the new state and background
+        if (changed) onCheckedChange?.invoke(checked)
     }
 
     override fun setOnClickListener(l: View.OnClickListener?) {
@@ -219,11 +228,6 @@
      * and the stroke skin for unchecked.
      */
     override fun toggle() {
-        this.checked = !checked
-        // Change background resource on check state change
-        if (uncheckedResId != 0 && checkedResId != 0) {
-            if (checked) applyPrimaryBackground()
-            else applyStrokeBackground()
-        }
+        setChecked(!checked)
     }
 }
